Checking whether a device is already saved, and fetching a saved device by uid, read more of the table than they need. The existence check counts every matching row, and the lookup keeps reading after the first. Both run whenever a device is found or logged into, so each should stop at the first match.

isDeviceExist runs a query on uid and then calls getCount() to see whether anything came back. On an Android SQLiteCursor, getCount() fills the cursor window by stepping through every row the statement yields, only so the number can be compared with zero. featchDeviceByID has the same waste. It orders by _id and reads only the first row through moveToFirst(), but the query has no limit, so SQLite is free to go on producing rows nobody reads. These two calls sit on the path that runs when a device is discovered or a login succeeds: an existence check, an insert, and then a fetch of the saved row. That path should do as little work as possible.

The fix is to pass a limit of "1" through the query overload that takes one, and to answer the existence question with moveToFirst() instead of getCount(). Because _id is the row order, SQLite can stop scanning as soon as it reaches the first matching uid, and the cursor never has to count. I considered adding an index on uid, which would make the lookup itself cheaper. That belongs to the table definition in DbHelper, though, and it would change the stored schema, so it is out of scope here. I am also not precompiling a statement. The query overload with a limit keeps the file's style and needs no new state.

The results do not change. For a uid with no rows, getCount() gave 0, so the check returned false, and moveToFirst() now returns false as well. For a uid with two saved rows, which can happen if an insert ever ran twice, the old check saw 2 > 0 and returned true. moveToFirst() also returns true. featchDeviceByID still returns the row with the lowest _id, because the ordering stays and the limit applies after it.

Matching still goes by the stored uid whatever its letter case, as before. Login already lowercases the mac before the check, so nothing about letter case changes here. A test should pin down the true and false answers of isDeviceExist, and it should check that a duplicated uid still yields the earliest row from featchDeviceByID.

@@ -35,9 +35,11 @@
     }
 
     public boolean isDeviceExist(String uid) {
+        // Only whether a row exists matters: stop at the first match instead of
+        // letting getCount() fill the cursor window with every matching row.
         Cursor c = db.query(DbHelper.TABLE_DEVICES, new String[]{"_id"}, "uid=?",
-                new String[]{uid}, null, null, null);
-        boolean exist = c.getCount() > 0;
+                new String[]{uid}, null, null, null, "1");
+        boolean exist = c.moveToFirst();
         c.close();
         return exist;
     }
@@ -51,12 +53,13 @@
     }
 
     /**
-     * The device saved under uid, or null.
+     * The device saved under uid (the earliest one if saved twice), or null.
+     * Reads at most one row.
      */
     public DeviceInfoCache featchDeviceByID(String uid) {
         DeviceInfoCache device = null;
         Cursor c = db.query(DbHelper.TABLE_DEVICES, new String[]{"_id", "uid", "name", "pwd"},
-                "uid=?", new String[]{uid}, null, null, "_id");
+                "uid=?", new String[]{uid}, null, null, "_id", "1");
         if (c.moveToFirst()) {
             device = new DeviceInfoCache(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
         }
